Saving the selected images is not safe today. Any copy that fails is silently skipped, yet the save still moves on to the folder screen, and the old screen's folder is then deleted when it closes. A full disk, an unreadable image or a clash with an existing file can therefore lose images without any warning. The save should be all or nothing. It should check up front that every selected image can be read and that there is room for it. If anything goes wrong, it should undo what it wrote, tell the user, and stay on the list so the originals survive.

The save branch, actionId 1, takes the adapter's selected items and works out a folder name from owner.nameFile. It makes sure "ConvertedD/ImageFiles" exists under external storage and asks FileCreationKt.createUniqueFileDefaultExtension for a new entry, which it creates with mkdirs when it is missing. It then copies every image into that folder as its id plus ".png". Each FilesKt.copyTo call sits in a try with an empty catch, so a failure for one image just moves on to the next. After the loop it always builds a DocListFragment for the new folder, shows it over the current fragment and removes the current one.

The comment right before the navigation states the consequence. This fragment is removed once the copies are done, and ImageListFragment.onDestroy deletes the source folder dirFile. So a swallowed copy error is not harmless. The image that failed to copy is removed with its source folder, and the user sees a DocListFragment with one file fewer and no message at all. This is the real weakness in this branch, and it is what this work addresses.

Here is how images get lost today. Take two selected images, with ids 0 and 1, on a device with just enough space for the first. The loop writes 0.png. The copy of image 1 throws partway through, leaving a truncated 1.png. The empty catch swallows the error, the screen switches to the new folder, and onDestroy then deletes the source folder. The user ends up with one good image and one broken file. The second original is gone. The same happens when an image's url points at a file that is no longer there or cannot be read. That copy throws, the catch swallows it, and the save still goes ahead.

What I want is a save that is all or nothing. Navigation, and with it the removal of this fragment, should happen only after every selected image has been written and checked. Any failure should leave the user on the list with the originals intact and a message saying why. Stopping on the first failure is better than carrying on and reporting a partial result. A partial result would still navigate away and delete the sources of the images that failed, so any partial path is unsafe.

I split the work into three stages. First comes a pre-flight check that writes nothing. A new helper walks the selection and turns each image url into a File. It returns a message for the first file that is not a regular readable file. It also adds up the sizes and compares the total with getUsableSpace of the parent folder, returning a message when the space falls short. The check runs after ensureDirectory on the parent, because getUsableSpace on a missing directory would report zero. Creating the parent folder early is what the current code already does, so nothing new happens on disk at that point.

The second stage is the folder itself. I keep the call to createUniqueFileDefaultExtension exactly as it is, with the same arguments. I record whether the folder was missing before mkdirs, so that a rollback removes only a folder this save created. If mkdirs returns false, the save stops with a message instead of going on to copy into a folder that does not exist.

The third stage is the copying, moved into a copyAll helper. It keeps a list of the targets it has written. Before each copy it checks whether the target already exists. The old loop passed overwrite false to copyTo and then silently skipped such an image. Now an existing target fails the save, and that file is neither overwritten nor deleted, because it was not written by this save. If copyTo throws, the partly written target does belong to this save, so it is deleted, along with everything in the list. After a successful copy the target's length is compared with the source's. A mismatch counts as a failure and triggers the same rollback. The rollback deletes the listed copies and, when the folder was created here, the folder as well. File.delete on a directory only succeeds when it is empty, so a folder that somehow holds other files stays.

All three stages report through one small helper that shows a long Toast with a plain message. I use the platform Toast directly, not CommonUtils.showToast. The only resource id this file uses with showToast is the one for the empty selection, and a message that names the unreadable file cannot be a fixed resource anyway. The share branch already passes a literal chooser title, so an inline string fits the file's style. The Toast import is the only new import. Every failure path returns unit straight away, before any fragment work, so this fragment stays, its onDestroy does not run, and dirFile is kept.

I thought about a different fix: keep skipping failed images but carry on, passing only the good ones to DocListFragment. That would still let the fragment be removed, so the originals of the skipped images would still be deleted. I also thought about overwriting existing targets by passing overwrite true. That could quietly destroy a file the user already had in that folder. Neither option fits the fact that removing this fragment deletes the source folder.

The naming scheme stays as it is. Copies are still called id plus ".png" whatever the source format, because DocListFragment and whatever else reads ImageFiles probably expect those names. The bundle keys "bundle_image_file" and "bundle_name_file", the showOver and remove calls and DocFileProvider.startScan all stay the same on the success path. So does the toast for an empty selection in the else branch. I update the comments that the change would make false. The header now describes the all-or-nothing save. The comment about ids and names moves to where copyAll is called and says what happens on failure. The navigation comment now says that every copy has been written and checked by that point.

Under the new code, the two-image example behaves differently. If the two sources together need more bytes than getUsableSpace reports, the pre-flight check returns the free-space message. No folder is created under ImageFiles, nothing is copied, and the user stays on the list. If the space check passes but the second copy still throws, for example because another app filled the disk in the meantime, the truncated 1.png is deleted and 0.png is deleted. The folder is deleted too if this save made it. A toast says the images could not be saved, and the originals remain. With three readable images and enough space, the result is as before: 0.png, 1.png and 2.png, followed by the switch to DocListFragment.

There are some edge cases. An image whose url is a directory fails the isFile check in pre-flight. That is intended, because copyTo would otherwise create an empty directory named like a png. Two selected images with the same id would make the second one find its target already present. That now fails the save and rolls back the first copy, instead of silently dropping an image. Comparing lengths does not prove the contents are identical, but it does catch truncated writes, which is the failure that matters here. The space check is only a snapshot, which is why copyAll keeps its own rollback rather than relying on the check alone.

A test should confirm a number of things. A selection whose image file has been removed leaves the ImageFiles folder unchanged, shows the message naming that file, and keeps the fragment in place. If a target file named after an image id is put in place beforehand, that file is untouched afterwards and no other copies remain. On success the folder holds one png per selected id with the same sizes as the sources, and the arguments of DocListFragment carry the folder's path and name. The share and tap branches do not change.

@@ -1,9 +1,11 @@
 /*
  * Handles the actions of ImageListFragment's image list, choosing the branch by actionId. Id 0
  * shares the selected images in one send-multiple intent. Id 1 copies the selected images into a
- * new folder and swaps the screen for a DocListFragment that shows that folder. Any other id opens
- * SnapResultActivity for the tapped image. Both button actions read the selection from the
- * fragment's adapter, and if nothing is selected they show a toast instead.
+ * new folder and swaps the screen for a DocListFragment that shows that folder; the save is all
+ * or nothing, and when a source cannot be read, space runs short or a copy fails, it undoes its
+ * copies, shows a message and stays on this screen. Any other id opens SnapResultActivity for the
+ * tapped image. Both button actions read the selection from the fragment's adapter, and if
+ * nothing is selected they show a toast instead.
  */
 package app.docs.list;
 
@@ -15,6 +17,7 @@
 import android.support.v4.media.session.FragmentNavigation;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -143,24 +146,30 @@
                     // and is created first if it does not exist.
                     File file = new File(Environment.getExternalStorageDirectory(), "ConvertedD/ImageFiles");
                     FileCreationKt.ensureDirectory(file);
+                    // Every source is checked before anything is written, so a missing or unreadable
+                    // image or too little free space stops the save with the screen unchanged.
+                    String problem = findCopyProblem(selectedItems2, file);
+                    if (problem != null) {
+                        showProblem(owner, problem);
+                        return unit;
+                    }
                     File file2 = FileCreationKt.createUniqueFileDefaultExtension(file, str, null, 12);
                     // The returned File is used as a folder, so it is created here when missing
-                    // before the images are copied into it.
-                    if (!file2.exists()) {
-                        file2.mkdirs();
-                    }
-                    Iterator it4 = selectedItems2.iterator();
-                    while (it4.hasNext()) {
-                        Image image = (Image) it4.next();
-                        try {
-                            // Each copy is named after the Image id with ".png" whatever the
-                            // source format. Ids assigned in ImageListFragment.restoreState are
-                            // sorted positions, giving 0.png, 1.png and so on.
-                            File file3 = new File(file2, image.getId() + ".png");
-                            // With overwrite set to false, copyTo throws if the target exists; the
-                            // empty catch skips that image and the loop continues with the rest.
-                            FilesKt.copyTo(new File(image.getUrl()), file3, false, 8192);
-                        } catch (Exception unused) {}
+                    // before the images are copied into it. Only a folder created here is removed
+                    // again when the save fails.
+                    boolean createdFolder = !file2.exists();
+                    if (createdFolder && !file2.mkdirs()) {
+                        showProblem(owner, "Cannot create the folder " + file2.getName());
+                        return unit;
+                    }
+                    // Each copy is named after the Image id with ".png" whatever the source format.
+                    // Ids assigned in ImageListFragment.restoreState are sorted positions, giving
+                    // 0.png, 1.png and so on. The save is all or nothing: on the first failed copy
+                    // the copies made so far are deleted and this screen stays, so the source
+                    // folder that onDestroy would delete is kept.
+                    if (!copyAll(selectedItems2, file2, createdFolder)) {
+                        showProblem(owner, "The images could not be saved");
+                        return unit;
                     }
                     Pair[] pairs = new Pair[2];
                     String path = file2.getPath();
@@ -173,7 +182,7 @@
                     DocListFragment docListFragment = new DocListFragment();
                     Bundle bundle = BundleKt.bundleOf(pairs);
                     docListFragment.setArguments(bundle);
-                    // The copies are finished before this fragment is removed;
+                    // Every copy has been written and checked before this fragment is removed;
                     // ImageListFragment.onDestroy deletes the source folder dirFile.
                     FragmentNavigation.showOver(owner, docListFragment);
                     FragmentNavigation.remove(owner);
@@ -197,4 +206,76 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a message for the first selected image whose file is missing or unreadable, or for
+     * selected files that together need more space than parent has free; null when the save can
+     * go ahead. Nothing is written here.
+     */
+    private static String findCopyProblem(ArrayList selectedItems, File parent) {
+        long totalBytes = 0L;
+        Iterator it = selectedItems.iterator();
+        while (it.hasNext()) {
+            Image image = (Image) it.next();
+            File source = new File(image.getUrl());
+            if (!source.isFile() || !source.canRead()) {
+                return "Cannot read " + source.getName();
+            }
+            totalBytes += source.length();
+        }
+        if (parent.getUsableSpace() < totalBytes) {
+            return "Not enough free space to save the images";
+        }
+        return null;
+    }
+
+    /**
+     * Copies every selected image into folder as its id with ".png". Returns false at the first
+     * image whose target already exists, whose copy throws or whose copy differs in length from
+     * the source, after deleting the copies made so far and, when createdFolder is true, the folder.
+     */
+    private static boolean copyAll(ArrayList selectedItems, File folder, boolean createdFolder) {
+        ArrayList copied = new ArrayList();
+        Iterator it = selectedItems.iterator();
+        while (it.hasNext()) {
+            Image image = (Image) it.next();
+            File source = new File(image.getUrl());
+            File target = new File(folder, image.getId() + ".png");
+            // An existing target is never overwritten or deleted, since it was not written here.
+            if (target.exists()) {
+                rollback(copied, folder, createdFolder);
+                return false;
+            }
+            try {
+                FilesKt.copyTo(source, target, false, 8192);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A partly written target belongs to this save and is removed with the rest.
+                target.delete();
+                rollback(copied, folder, createdFolder);
+                return false;
+            }
+            copied.add(target);
+            if (target.length() != source.length()) {
+                rollback(copied, folder, createdFolder);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void rollback(ArrayList copied, File folder, boolean createdFolder) {
+        Iterator it = copied.iterator();
+        while (it.hasNext()) {
+            ((File) it.next()).delete();
+        }
+        // delete only removes an empty folder, so anything else left in it stays.
+        if (createdFolder) {
+            folder.delete();
+        }
+    }
+
+    private static void showProblem(ImageListFragment owner, String message) {
+        Toast.makeText(owner.requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
